A comment carries its replies, a reply count and a page number, but nothing ties the three together. Each screen has to join fetched reply pages, advance the page and adjust the count itself, so it is easy to show a reply twice or offer "more" when none are left. A comment should accept the next page of its replies and a newly posted reply without duplicates. It should report how many replies are still to load and which page comes next, and refuse a page out of turn. A posted reply goes first, and the last page settles the count. Pages should also tell whether another follows and which records are new. Parsing and existing members stay as they are.

Record has three mutable members that together describe a reply thread: replyComments holds the loaded replies, page starts at 0, and replyCommentNum carries the count from the JSON. They are independent vars, and Record ends right after its constructor, so no code here keeps them consistent. Every caller that loads or posts a reply must remember all three. CommentsDialog, for example, raises replyCommentNum by hand after a post, and both it and the fragment index into replyComments directly.

The likely failure is duplication. Suppose a comment has replyCommentNum 12, page 0 and one preview reply r1, and replies arrive ten to a page with the newest first. Page 1 brings r1 to r10, and a plain addAll onto replyComments stores r1 twice, giving 11 rows for 10 distinct replies. If the user then posts r13, the server's rows shift by one, so page 2 brings r10, r11 and r12, and r10 appears twice as well. Nothing in the present lines prevents either case.

With the new members, the same comment first reports unloadedReplyNum 11. Merging page 1 of 2 with total 12 adds only r2 to r10, so replyComments has 10 entries, page is 1, replyCommentNum stays 12 and unloadedReplyNum is 2. Adding r13 makes that 11 entries and a count of 13, still with 2 to load. Merging page 2 drops r10 and appends r11 and r12, which leaves 13 distinct replies, a count of 13 and nothing left to load.

I put this on the model because the model owns all the state involved, and at least two screens work with it. A helper in each screen would repeat the same rules and could drift apart. The outer class gets two small pieces that the merge needs: hasNextPage compares current with pages, and recordsNotIn filters a page by id. The second is also useful for the top-level comment list, where a new comment can shift the pages in the same way. I compare ids rather than whole records, because praise state and counts are mutable and the same reply can differ between two responses.

The count needs care because replyCommentNum can disagree with what the server really returns. While another page follows, I keep the larger of replyCommentNum and the page's total, so an outdated low count cannot hide replies that exist. On the last page I set it to the number of merged replies. Without that, a comment that claims 5 replies but yields only 4 would offer one more forever. The price is that a reply missed because rows shifted after a deletion is no longer counted, which I prefer to a "more" button that never finishes.

mergeReplies accepts only the page equal to page + 1 and returns false otherwise, leaving everything untouched. A double tap that delivers page 1 twice is therefore ignored the second time, and a response for page 3 when page is 1 cannot leave a gap or settle the count too early. This relies on page meaning the last reply page merged, which its default of 0 suggests. Screens that adopt the method must not advance page themselves, and whether any does so today still has to be checked. To reload a thread from the start, a caller can empty replyComments and set page back to 0.

addReply puts the new reply at the front, because LifeNoteCommentsAdapter reads element 0 of replyComments, so the user's own reply is probably what that row shows. It returns false and leaves the count alone when the id is already loaded. A screen that switches to it must drop its own increment of replyCommentNum, or the reply is counted twice. Screens that keep the manual increment behave as they do now.

Gson matters in two ways. It probably creates a Record without running the constructor, since there is no no-argument one, so replyComments can be null at run time despite its type when the JSON lacks that key. I read it through orEmpty in one private function and assign a freshly built list. An adapter holding the old list object must then be handed the new one. Second, the new properties are getters without backing fields, so Gson neither reads nor writes them. The constructor parameters are unchanged, so parsing and the generated data class members stay the same.

Tests should pin the sequence above with its sizes and counts, a repeated and a skipped page both returning false with no state change, and a last page that lowers an overstated count from 5 to 4. They should also cover addReply called twice with the same id, and a Record parsed from JSON without replyComments that then merges its first page. A page containing the same id twice should yield it once from recordsNotIn.

@@ -2,6 +2,8 @@
  * Gson model of one page of comments on a note: the outer class holds paging data (current page,
  * page size, total, page count) and records holds the comments. Each Record can nest another
  * Record, and its praise state and reply count are mutable so they can change after parsing.
+ * A Record also keeps its own reply thread: the loaded replies, the last merged reply page and
+ * the reply count are updated together by mergeReplies and addReply.
  */
 package com.obnolix.xiaoqinshenghuo.model.life
 
@@ -9,7 +11,8 @@
 
 /**
  * countId, maxLimit and orders are typed Any, so Gson accepts whatever JSON value appears there
- * without a fixed shape.
+ * without a fixed shape. The members in the class bodies are computed and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class LifeNoteCommentEntity(
     @SerializedName("countId")
@@ -35,6 +38,16 @@
     @SerializedName("total")
     val total: Int
 ) {
+    /** True while at least one more page follows this one. */
+    val hasNextPage: Boolean
+        get() = current < pages
+
+    /** The records of this page whose id is not in [shown], in page order and each id once. */
+    fun recordsNotIn(shown: List<Record>): List<Record> {
+        val knownIds = shown.map { it.id }.toHashSet()
+        return records.filter { knownIds.add(it.id) }
+    }
+
     data class Record(
         @SerializedName("belongingCommentId")
         val belongingCommentId: Int,
@@ -60,6 +73,7 @@
         val replyComment: Record?,
         @SerializedName("replyCommentId")
         val replyCommentId: Int,
+        /** Number of all replies to this comment, loaded or not. */
         @SerializedName("replyCommentNum")
         var replyCommentNum: Int,
         @SerializedName("replyNickName")
@@ -75,6 +89,51 @@
         @SerializedName("disable")
         val disable: Int,
         var replyComments : ArrayList<Record>,
+        /** Last reply page merged into [replyComments], 0 before the first one. */
         var page : Int =0
-    )
+    ) {
+        /** Number of replies that are not in [replyComments] yet. */
+        val unloadedReplyNum: Int
+            get() = maxOf(0, replyCommentNum - loadedReplies().size)
+
+        /** The reply page to request next, and the only one [mergeReplies] accepts. */
+        val nextReplyPage: Int
+            get() = page + 1
+
+        /**
+         * Appends the replies of [replyPage] that are not loaded yet. The last page settles
+         * [replyCommentNum]. Returns false and changes nothing if the page is out of turn.
+         */
+        fun mergeReplies(replyPage: LifeNoteCommentEntity): Boolean {
+            if (replyPage.current != nextReplyPage) {
+                return false
+            }
+            val merged = ArrayList<Record>(loadedReplies())
+            merged.addAll(replyPage.recordsNotIn(merged))
+            replyComments = merged
+            page = replyPage.current
+            replyCommentNum = if (replyPage.hasNextPage) {
+                maxOf(replyCommentNum, replyPage.total)
+            } else {
+                merged.size
+            }
+            return true
+        }
+
+        /** Puts a newly posted reply first and counts it. Returns false if it is already loaded. */
+        fun addReply(reply: Record): Boolean {
+            val loaded = loadedReplies()
+            if (loaded.any { it.id == reply.id }) {
+                return false
+            }
+            val replies = arrayListOf(reply)
+            replies.addAll(loaded)
+            replyComments = replies
+            replyCommentNum += 1
+            return true
+        }
+
+        // Gson can leave replyComments null when the JSON has no such key.
+        private fun loadedReplies(): List<Record> = replyComments.orEmpty()
+    }
 }
